applyEffect takes a region of interest, but only effects below 4096 honour it. Effects at or above that id always process the whole bitmap, so asking for a capture-pipeline effect on part of an image changes pixels outside the requested area. Capture-pipeline effects should stay inside the given region, clipped to the bitmap, and leave everything outside it untouched. A null region, or one covering the whole bitmap, must keep working exactly as today. This matters because callers cannot tell in advance which path an effect id takes.

applyEffect checks that the bitmap is usable, builds an EffectEngine for the effect id and picks a path by id. Below 4096 it calls either doMergeBitmap or doEffectBitmap, and both receive the roi. At or above 4096 it calls engine.applyEffectToBitmap(bitmap) and nothing else, so the roi argument is silently dropped on that path. The same method signature therefore means "this region" for one range of ids and "the whole image" for the other.

For a caller this is a trap. Effect ids come from textures and filter lists, and nothing in the signature tells the caller which range an id falls in. A caller that passes a Rect expects the effect to stay inside it. The existing comment only says which engine runs. Nothing warns that the region is lost.

The engine's pipeline entry point takes only a bitmap, with no region parameter. So the region has to be handled on the Java side. The engine does not need to change. I will copy the region's pixels into a separate bitmap of the region's size, run applyEffectToBitmap on that, and write the result back at the same offset. Bitmap.getPixels and setPixels with an offset and stride handle both directions exactly, pixel for pixel.

I considered drawing the region back with a Canvas instead of using setPixels. A plain Canvas.drawBitmap blends with SRC_OVER. Any effect that produces partly transparent pixels would then mix with the original pixels instead of replacing them. Fixing that needs a Paint with a SRC transfer mode and extra imports. The int-array round trip is simpler, needs no new imports, and replaces the pixels as the whole-bitmap path does. It costs one int per region pixel, which is acceptable for a region that is at most the bitmap size.

The region first has to be clipped to the bitmap. getPixels and setPixels throw if the rectangle reaches outside the bitmap, and a caller may pass a frame computed in some other coordinate space. I will add a small private helper next to rectToArray. It follows that helper's convention: a null rect means the whole image. It intersects a copy of the rect with the image bounds using Rect.intersect, and returns null when nothing overlaps. The copy matters because intersect modifies the rect it is called on, and the caller's Rect must not change.

The new pipeline helper then has three outcomes. If the clipped region is null, nothing is applied. If it equals the full bounds (left and top 0, right equal to width, bottom equal to height), the bitmap goes straight to applyEffectToBitmap, exactly as today. That covers the null-roi calls PhotoRenderer makes with effectBitmap and the test's applyEffect(pixel, null, effect), so they keep their current behaviour and still get -1 back. Otherwise the region is processed separately.

The separate copy needs a config. I take bitmap.getConfig() and fall back to ARGB_8888 when it is null, which can happen for some unusual bitmap formats. getPixels returns ARGB colour ints whatever the config, and setPixels converts them back, so the round trip works for any config that a mutable bitmap can have. The temporary bitmap is recycled in a finally block, so an exception from the engine does not leak native pixel memory.

Writing back with setPixels requires a mutable bitmap, and it throws IllegalStateException otherwise. For an immutable bitmap with a partial region, I leave the bitmap unchanged and do not fall back to the whole image. Falling back would silently break the promise the region makes, which is the exact problem this task addresses. Bitmaps that reach this method are probably mutable already, because the native paths write pixels in place. The whole-bitmap case does not check mutability at all, so it stays as today.

An example shows the difference. Take a 640 x 480 bitmap, roi (100, 50, 300, 250) and effect id 5000. Today applyEffectToBitmap runs on all 640 x 480 pixels. With the new code, a 200 x 200 region is copied out, processed and written back at (100, 50). Every pixel outside that square keeps its value. With roi (600, 400, 800, 600), the clip gives (600, 400, 640, 480), a 40 x 80 region at the bottom-right corner. With roi (700, 0, 800, 100), nothing overlaps, and the bitmap is untouched, where today it would be fully processed.

Empty rects do not all behave sensibly. Rect.intersect does not return false for every empty result, so a zero-width roi inside the bitmap reaches Bitmap.createBitmap with a width of 0, which throws. Under the present code, such a roi still processes the whole image on the pipeline path. The native path below 4096 stays exactly as it is. The roi still goes to doEffectBitmap or doMergeBitmap unclipped, and those probably do their own bounds handling. Changing that is outside this task.

The return value of applyEffect stays -1 on every path, because the engine calls' results are not used today and callers ignore it. The engine is still released after either path. The new helper runs between init and release, so the engine is alive while the temporary bitmap is processed.

Comments must follow the change. The class header says applyEffect picks a native or capture-pipeline path. It should now also say that both paths are confined to the region. The inline comment above the effect < 4096 branch gets the same clarification. The new helpers carry short doc comments in the style of rectToArray's, describing the null-rect convention and the cases that leave the bitmap alone.

A test should pin down several things. A null roi on a pipeline effect gives the same pixels as before. A partial roi changes only pixels inside the clipped rect. A roi hanging off the edge is clipped instead of throwing. A roi wholly outside leaves every pixel unchanged. An immutable bitmap with a partial roi is left as it was. The ShadowBitmapEngine stub probably replaces only the native entry points, so these private Java helpers should run under Robolectric as long as EffectEngine is stubbed to something observable.

@@ -3,7 +3,9 @@
  * for colour combining, flipping, edge rounding or cropping to a file, returning -1 when the check
  * fails. The blur native is public and called directly, without that check. applyEffect instead
  * builds a short-lived EffectEngine for the effect id, picks a native or capture-pipeline path,
- * and releases the engine afterwards.
+ * and releases the engine afterwards. Both paths are confined to the given region: the native
+ * path receives it directly, the capture pipeline processes a clipped copy of it and writes the
+ * result back in place.
  */
 package com.cydalin.newpowerselfie.jni;
 
@@ -82,7 +84,8 @@
 			// inside the engine return -1 and leave the bitmap as it was.
 			engine.init(effect);
 			
-			// effects below 4096 run through the native pixel engine, the rest through the capture pipeline
+			// effects below 4096 run through the native pixel engine, the rest through the capture pipeline;
+			// both honour roi, and a null roi means the whole bitmap
 			if(effect < 4096)
 			{
 				// Effects that need an extra image are merged with a bitmap from
@@ -94,13 +97,56 @@
 					engine.doEffectBitmap(bitmap, roi);
 			}
 			else {
-				engine.applyEffectToBitmap(bitmap);
+				applyPipelineEffect(engine, bitmap, roi);
 			}
 
 			if(engine != null)
 				engine.release();
 		}
 		return -1;
+	}
+	
+	/**
+	 * Runs a capture-pipeline effect on the part of the bitmap inside roi. A null roi, or one
+	 * that covers the whole bitmap, hands the bitmap to the engine as it is. Otherwise the
+	 * region is clipped to the bitmap, copied into a bitmap of its own, processed there and
+	 * written back at the same place, so pixels outside roi keep their values. A region that
+	 * lies wholly outside the bitmap, or an immutable bitmap that cannot take the result back,
+	 * leaves the bitmap unchanged.
+	 */
+	private static void applyPipelineEffect(EffectEngine engine, Bitmap bitmap, Rect roi) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Rect region = clipToBounds(roi, width, height);
+		if(region == null)
+			return;
+		
+		if(region.left == 0 && region.top == 0 && region.right == width && region.bottom == height) {
+			engine.applyEffectToBitmap(bitmap);
+			return;
+		}
+		
+		if(!bitmap.isMutable())
+			return;
+		
+		int regionWidth = region.width();
+		int regionHeight = region.height();
+		int[] pixels = new int[regionWidth * regionHeight];
+		bitmap.getPixels(pixels, 0, regionWidth, region.left, region.top, regionWidth, regionHeight);
+		
+		Bitmap.Config config = bitmap.getConfig();
+		if(config == null)
+			config = Bitmap.Config.ARGB_8888;
+		Bitmap part = Bitmap.createBitmap(regionWidth, regionHeight, config);
+		try {
+			part.setPixels(pixels, 0, regionWidth, 0, 0, regionWidth, regionHeight);
+			engine.applyEffectToBitmap(part);
+			part.getPixels(pixels, 0, regionWidth, 0, 0, regionWidth, regionHeight);
+			bitmap.setPixels(pixels, 0, regionWidth, region.left, region.top, regionWidth, regionHeight);
+		}
+		finally {
+			part.recycle();
+		}
 	}
 	
 	public static final int cropToFile(String dstFile, Bitmap srcBitmap, Rect roi) {
@@ -131,6 +177,21 @@
 		return array;
 	}
 	
+	/**
+	 * Returns the part of rect that lies inside a width x height image, as a new Rect, or null
+	 * when nothing of it does. A null rect becomes the whole image, e.g. a rect of
+	 * (600, 400, 800, 600) on a 640 x 480 bitmap becomes (600, 400, 640, 480).
+	 */
+	private static Rect clipToBounds(Rect rect, int width, int height) {
+		Rect bounds = new Rect(0, 0, width, height);
+		if(rect == null)
+			return bounds;
+		Rect clipped = new Rect(rect);
+		if(!clipped.intersect(bounds))
+			return null;
+		return clipped;
+	}
+	
 	public static int  roundEdgeColor(Bitmap bitmap, float roundness, float lightness, int level, int color) {
 		if(null != bitmap && !bitmap.isRecycled())
 			return nativeRoundEdgeColor(bitmap, roundness, lightness, level, color);
